Both project list tests repeat the same opening steps: signing in as a teacher, starting the list activity and waiting for the projects to render. State that setup once, so a change to sign-in or the readiness check cannot leave the tests disagreeing. Every existing check stays.

Both tests begin with the same three statements. They sign in with the role "teacher", build JalteNexProjectActivity through Robolectric, and poll until a view with the text "JavaScript 交互实训" exists. None of this is what either test is about; it is the precondition for a filled list. Because it is written out twice, the definition of "the list has loaded" also lives in two places. If that project title changed in the test data, both waits would need the same correction, and missing one would leave that test polling for text that never appears.

I want one private method in this class that performs the three steps in their present order and returns the activity. A @Before method would also remove the repetition, but it would need the activity in a field and would force the setup on any later test, including one that wants a different role or wants to look at the list before it fills. A returned local keeps each test explicit about what it opens. I make the method an instance method, since findText and waitUntil probably come from AppTestCase and I should not assume they are static.

The role stays fixed inside the method instead of becoming a parameter, because both tests pass "teacher" and nothing here needs another value. The local named projects is still assigned once in each test, so a lambda can go on capturing it. Inside the new method the same holds for the wait condition.

What each test observes does not move. In the preview test, the check for "Web 前端开发 (2)" and the assertion that vComplete is disabled still run straight after the wait, with no row touched in between. In the search test, vStartSearch is still clicked on a loaded list before "SQL" is typed. No new case is needed, as the two existing tests both go through the shared setup and keep all their assertions.

@@ -25,11 +25,20 @@
 
 public class JalteNexProjectActivityTest extends AppTestCase {
 
-    @Test
-    public void teacherPreviewsProjectResourcesAndOpensGuide() {
+    /**
+     * Signs in as a teacher with training permission and opens the project list. Returns only
+     * once a known project title has rendered, so the caller gets a list that is already filled.
+     */
+    private JalteNexProjectActivity openLoadedProjectList() {
         JalteNexConfigActivityTest.signInWithTrainingPermission("teacher");
         JalteNexProjectActivity projects = Robolectric.buildActivity(JalteNexProjectActivity.class).setup().get();
         waitUntil(() -> findText(projects, "JavaScript 交互实训") != null);
+        return projects;
+    }
+
+    @Test
+    public void teacherPreviewsProjectResourcesAndOpensGuide() {
+        JalteNexProjectActivity projects = openLoadedProjectList();
         assertNotNull(findText(projects, "Web 前端开发 (2)"));
         // Checked right after the first load, before any row has been touched.
         assertFalse(projects.vComplete.isEnabled());
@@ -58,9 +67,7 @@
 
     @Test
     public void searchWithoutMatchSaysNoProjectFound() {
-        JalteNexConfigActivityTest.signInWithTrainingPermission("teacher");
-        JalteNexProjectActivity projects = Robolectric.buildActivity(JalteNexProjectActivity.class).setup().get();
-        waitUntil(() -> findText(projects, "JavaScript 交互实训") != null);
+        JalteNexProjectActivity projects = openLoadedProjectList();
         projects.vStartSearch.performClick();
         projects.edtSearch.setText("SQL");
         // The toolbar's right icon submits the text typed into edtSearch, after vStartSearch has
